The verse model holds the reader's whole mark on a verse: a colour, a favourite flag, a note and the note's date. It cannot answer the questions screens actually ask about that mark. Is the verse highlighted? Does it carry a real note? Is it marked at all? Screens also cannot reset the mark, or only the note, in one step. Today each caller rebuilds these checks from raw getters, with the "0 means no colour" rule and blank-note handling repeated in each place. The model should answer these questions itself and be able to clear the mark, while every existing getter and setter keeps behaving as it does now.

The class is a plain holder. Besides where the verse is and what it says, it keeps the reader's mark in four fields: `color`, `favorite`, `remark` and `date`. Each field is reachable through one or more accessors. Colour through `getColorIndex`, `getHighlightColor`, `setColor` and `setHighlightColor`. Favourite through `isFavorite`, `setFavorite` and `isBold`. The note through `getNote`, `getTag`, `setNote`, `setRemark` and `setTag`. The date through `setDate` and `getSecondaryTag`. None of these accessors say anything about the mark as a whole, so every question about it has to be rebuilt by the caller.

The commonest such question is "is this verse highlighted". Elsewhere in the program a caller already writes `current.getHighlightColor() == 0` to mean "no colour". The zero is a convention that lives only in callers. In this class `color` is a bare `int` with no named value for "unhighlighted". I want that rule stated once, next to the field it describes.

The note has a subtler problem. `remark` starts out as the empty string, but `setNote`, `setRemark` and `setTag` all store whatever they receive, including null or a string of spaces. A caller asking "has the reader written something here" therefore has to check for null, then trim, then check length. Code that forgets one of those steps will show an empty note icon for a note of "   ", or throw on null.

Resetting is the other gap. A screen that deletes a note must remember to drop the date too, because `getSecondaryTag` would otherwise keep reporting the date of a note that no longer exists. A screen that removes every mark from a verse has to set four fields through four different setters. It also has to know that the empty string, not null, is the fresh state for the note, since that is what the field initializer gives a new object.

So the feature is a small set of questions and resets about the mark. I am adding a public constant `NO_COLOR` equal to 0, and initialising `color` with it. A new object's colour is still 0, so nothing observable changes there, but the field now documents its own default. `isHighlighted()` answers `color != NO_COLOR`, which is exactly the test callers already write by hand. `hasNote()` answers `remark != null && remark.trim().length() > 0`. `hasMark()` combines the three: highlighted, favourite, or carrying a note. The date alone does not count, because it only describes a note. `clearNote()` sets `remark` back to "" and `date` to null, which matches a freshly built object. `clearMark()` resets the colour to `NO_COLOR`, sets `favorite` to false and then calls `clearNote()`.

I am also giving the date a plain getter, `getDate()`, to pair with `setDate`. Today the only way to read the date is `getSecondaryTag`, a name that says nothing about what it returns. I keep `getSecondaryTag` as it is, since a caller uses it to fill a view. I only change its comment to "Same as getDate", following the pattern the class already uses for its aliases.

I considered normalising null inside `setNote` and its aliases, so that `remark` could never be null. That would change what `getNote` and `getTag` return after a caller passes null. One caller hands `getNote()` straight to a text view, and a holder field is filled from `getTag()`. Those results must stay exactly as they are, so the null tolerance belongs in the new predicate rather than in the setters. For the same reason I am not touching `isBold`, whose comment says favourites are rendered in italics. That is odd, but it is the existing contract of that alias.

I also considered putting the "is anything marked" check on the repository side, next to wherever the marks are read from the realm rows. But the rules involved (zero colour, blank note, date tied to the note) are about this object's fields, and every screen that gets a `ChapterInfo` can use them without reaching for the repository. Keeping them here also means a search result built by hand gets the same answers as a verse loaded from storage.

Some worked values. Take a verse with colour 3, not favourite, note "". Today a caller gets `getHighlightColor()` = 3 and has to compare it with 0 itself. With the new lines, `isHighlighted()` is true, `hasNote()` is false and `hasMark()` is true. Now take a verse with colour 0, favourite false, and a note set through `setTag("   ")` with date "2020-01-01". `hasNote()` trims the note to nothing and returns false, and `hasMark()` returns false, even though `getSecondaryTag()` still returns the date. After `clearMark()` on that object, `getNote()` returns "", `getSecondaryTag()` returns null, `getColorIndex()` returns 0 and `isFavorite()` returns false. That is the same state a new `ChapterInfo()` starts in.

Edge cases. If `setNote(null)` was called, `hasNote()` must not throw, hence the null check before `trim`. A negative colour index is treated as highlighted, because the only rule the program follows is "zero means none". I do not want to invent a range the rest of the code does not enforce. `clearNote()` leaves the colour and favourite alone. Deleting a note from the note editor should not wipe out a highlight the reader set separately.

Nothing else in the class needs to change. Existing callers compile as before and get the same values. `getSecondaryTag`, `getColorIndex` and `getNote` return what they returned, and the `ChapterInfo()` constructor builds the same initial state. The class comment gains a sentence saying the object can report on its mark and clear it, so the description stays true.

A test should pin down several things. A new object reports `isHighlighted()`, `hasNote()` and `hasMark()` all false. Setting only the colour, only the favourite flag, or only a non-blank note each turns `hasMark()` true. A null or whitespace-only note keeps `hasNote()` false. `clearNote()` empties the note and nulls the date but keeps colour and favourite. `clearMark()` returns every mark getter to its fresh value. `getDate()` and `getSecondaryTag()` agree after `setDate`.

@@ -6,9 +6,13 @@
  * One verse as the screens show it: where it is (book number, chapter, verse), its text (plain and
  * as rendered HTML), the chapter heading and commentary that the extras realm gives it, and the
  * reader's own mark on it (colour, favourite, note and the note's date). Built by VerseRepository
- * and the search screen from the realm rows; never stored itself.
+ * and the search screen from the realm rows; never stored itself. It can tell whether the reader
+ * has marked the verse at all, and can clear the note or the whole mark again.
  */
 public class ChapterInfo {
+    /** The colour index of a verse the reader has not highlighted. */
+    public static final int NO_COLOR = 0;
+
     private int id;
     private int book;
     private int chapter;
@@ -18,7 +22,7 @@
     private String extra;
     private Spanned spannedExtra;
     private String heading;
-    private int color;
+    private int color = NO_COLOR;
     private boolean favorite;
     private String remark = "";
     private String date;
@@ -168,6 +172,11 @@
         this.color = color;
     }
 
+    /** Whether the reader has given the verse a highlight colour. */
+    public boolean isHighlighted() {
+        return color != NO_COLOR;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -186,6 +195,11 @@
         return remark;
     }
 
+    /** Whether the reader has written a note on the verse; a blank or missing note counts as none. */
+    public boolean hasNote() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     public void setNote(String note) {
         this.remark = note;
     }
@@ -205,12 +219,38 @@
         this.remark = tag;
     }
 
+    /** Removes the reader's note and its date; colour and favourite stay as they are. */
+    public void clearNote() {
+        this.remark = "";
+        this.date = null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     /** The date of the note. */
+    public String getDate() {
+        return date;
+    }
+
+    /** Same as getDate. */
     public String getSecondaryTag() {
         return date;
     }
+
+    /**
+     * Whether the reader has marked the verse in any way: a highlight colour, a favourite or a
+     * note. The note's date alone does not count.
+     */
+    public boolean hasMark() {
+        return isHighlighted() || favorite || hasNote();
+    }
+
+    /** Removes the reader's whole mark, leaving the verse as a freshly built one. */
+    public void clearMark() {
+        this.color = NO_COLOR;
+        this.favorite = false;
+        clearNote();
+    }
 }
